When a like or unlike request on a reply fails, the model sets the comment's like flag to the opposite of that request. This is wrong if the user has tapped again in the meantime, if several requests fail, or if the flag already had the requested value. The reply then shows a like state that matches neither the user's last tap nor what the server accepted. After a failure, the flag should show the latest like action that has not failed, or otherwise the last known state. A single failed tap should still revert, and the listener should still receive every result.

In buildItemsWithReplies the like flag is set to digg straight away, the held response is updated through buildLikeItems, and then performAction sends the request. When onActionResult reports a failure, the callback assigns !digg to comment.isUserDigg and calls buildLikeItems again. That assignment treats the opposite of the request as the state before it. This only holds when the tap really toggled the flag and no other like request for the same comment overlaps with it.

Overlap is easy to produce, because nothing in these lines waits for one request before the next is sent. Take a comment that starts with the flag false and is tapped three times, which sends true, false and true. If the first request then fails, the present callback sets the flag to false, although the user's last tap asked for true and that request is still running. If the third request succeeds, the callback does not touch the flag, so the comment stays unliked on screen while the server has it liked.

Two taps are enough to go wrong as well. Starting from false, the user sends true and then false, and both requests fail in that order. The first failure writes false and the second writes true, so the comment ends up liked although no like was ever accepted. A third case needs only one request: calling with digg true on a comment whose flag is already true, and failing, leaves it false.

Saving the old flag in a local variable before the assignment would fix only the last case. In the two-tap example the second call would save true, which is the first call's optimistic value, and would restore it after the first request had already failed. Ignoring failures of anything but the newest request is not enough either, since the newest one still needs to know what to fall back to. So I keep a small history per comment id, with the last confirmed flag and the ordered list of requests that are still pending.

The rule is then short. A failed request is removed from the pending list, and the flag becomes the value of the newest request that remains, or the confirmed value if none remains. A successful request makes its own value the confirmed one and drops itself and everything sent before it, because a later accepted action overrides an earlier one. In the three-tap example, the first failure leaves false and true pending, so the flag stays true. In the two-tap example, the first failure leaves the flag at false, and the second falls back to the confirmed false. The repeated like falls back to true, and a single failed tap from false to true still returns to false.

Answers can also arrive out of order. If the second request succeeds before the first one answers, the first is no longer in the list, so its late result changes nothing in the history, and a failure just rewrites the current value. This assumes that the server applies like actions in the order they are sent, which is probably true but not guaranteed by this code. The confirmed value is taken afresh from comment.isUserDigg whenever a tap arrives with nothing pending, so a history left over from earlier taps cannot bring back an outdated flag. For the same reason I leave the histories in the map. Removing one would let a late callback work on a detached history while a newer one exists.

The history has to record the request before the flag is changed, since it reads the flag as the shown state. The map is not synchronized. The taps and the callbacks probably both run on the main thread, but this still has to be checked against BatchActionHelper. The listener continues to get onResult for each request with its own success value, after any correction of the flag.

Tests should use a fake action client that lets the test choose the order of the results. They should pin down the single failure, the three taps with the first one failing, the two taps that both fail in either order, the repeated like that fails, and a late failure after a newer success. Each test should check comment.isUserDigg at the end and the sequence of values passed to the listener.

@@ -52,6 +52,11 @@
     private var detailResp: CommentDetailResp? = null
     private val batchActionClient = BatchActionHelper(context.applicationContext, AppData.getInstance())
 
+    /**
+     * Like requests by comment id, used to find the flag to show when one of them fails.
+     */
+    private val likeHistories = mutableMapOf<Long, LikeHistory>()
+
     override val groupId: Long
         get() = hostComment.groupId
 
@@ -152,6 +157,9 @@
             digg: Boolean,
             listener: CommentListDataSource.ResultCallback2): List<CommentListItem> {
         val groupId = hostComment.groupId
+        // The history reads the flag as it is shown now, so this comes before the flag changes.
+        val likeHistory = likeHistories.getOrPut(comment.id) { LikeHistory() }
+        val likeRequest = likeHistory.send(digg, comment.isUserDigg)
         // The like flag is changed and the held response is updated before the request, so the
         // returned list already shows the new state. The listener is told later whether the
         // request succeeded.
@@ -164,11 +172,13 @@
                 SpipeItem(ItemType.BUZZ, groupId, 0L, 0),
                 object : DetailActionHelper.DetailActionListener {
                     override fun onActionResult(success: Boolean, clickEventType: ActionItem2?, reqType: Int) {
-                        // On failure the flag is reverted and the held response is updated again.
-                        // The rebuilt list is not returned from here, so the caller only learns
-                        // the success flag and has to read the items again.
+                        likeHistory.finish(likeRequest, success)
+                        // On failure the flag falls back to the newest request that has not
+                        // failed, or to the last confirmed state, and the held response is
+                        // updated again. The rebuilt list is not returned from here, so the
+                        // caller only learns the success flag and has to read the items again.
                         if (!success) {
-                            comment.isUserDigg = !digg
+                            comment.isUserDigg = likeHistory.current
                             buildLikeItems(comment)
                         }
                         listener.onResult(success)
@@ -202,4 +212,37 @@
         return detailResp?.buildItems()
                 ?: listOf(CommentListMainCommentItem(hostComment))
     }
+
+    private class LikeRequest(val digg: Boolean)
+
+    /**
+     * The last confirmed like flag of one comment and its unanswered requests, oldest first.
+     */
+    private class LikeHistory {
+        private var confirmed = false
+        private val pending = mutableListOf<LikeRequest>()
+
+        val current: Boolean
+            get() = pending.lastOrNull()?.digg ?: confirmed
+
+        fun send(digg: Boolean, shown: Boolean): LikeRequest {
+            // With nothing pending, the flag shown is the confirmed one.
+            if (pending.isEmpty()) {
+                confirmed = shown
+            }
+            return LikeRequest(digg).also { pending.add(it) }
+        }
+
+        fun finish(request: LikeRequest, success: Boolean) {
+            val index = pending.indexOf(request)
+            // A later request has already succeeded, so this result no longer matters.
+            if (index < 0) return
+            if (success) {
+                confirmed = request.digg
+                pending.subList(0, index + 1).clear()
+            } else {
+                pending.removeAt(index)
+            }
+        }
+    }
 }
